The header of a cancel notice declares a maximum length for each of its text fields, but nothing in the class helps a caller stay within those limits. A value that is too long is accepted silently, and the caller has to know and compare every length by hand to notice it before sending.

Please let callers ask a filled-in header which of its fields are longer than declared, by field name. Unset fields should count as fine. Setters must keep accepting whatever they accept today, and nothing should be rejected or shortened automatically. The class comments should describe the new behaviour.

The header class is a plain holder. Its opening comment says that all fields are strings with declared lengths of 32 or 64, and that the class checks none of the values. The comment above the setters says the same from the other side: null and any length are accepted, and the annotation lengths are not enforced here. So the limits exist as metadata, for instance fieldLength "64" on taskType, yet a caller holding a filled-in object has no way to ask whether it respects them.

The gap matters because the knowledge sits in this class and nowhere more convenient. A caller who wants to catch an overlong value before the notice goes out has to copy the limits into its own code and compare field by field. What the receiving side does with an overlong value is not something I can settle from this class. It probably refuses or cuts it, and either is harder to trace than a field name reported before sending.

The obvious alternative is to make the setters throw. I rule that out, because the comment openly promises that they take any length, and existing callers may depend on it. An object being filled from elsewhere would also start to fail halfway through. Shortening silently is worse, since a trimmed number or code is a different number or code. A question that the caller asks on purpose, findOverlongFields, leaves every present call as it is and puts the decision about what to do with the caller.

I also consider reading the limits from the annotations by reflection, so that they stand in one place only. That works only if the annotation is retained at run time, which would have to be checked in its library, and it brings parsing of string lengths and reflective failures into a small data class. Passing the limits as plain numbers is simpler: 32 for methodType and 64 for the other five. The cost is that they repeat the annotations, so the method comment says that both must change together.

The method returns a list of field names rather than a boolean, because a bare "something is too long" would send the caller back to comparing by hand. The names come in declaration order, so the result is predictable. I keep the get prefix off the method name deliberately. The request exposes this object through getMasterData, and if a bean-style serializer ever walks it, a getter-shaped method could show up as an extra property in the message. A name beginning with find avoids that.

Take a header where only taskType is set, to a string of 65 characters. Today getTaskType returns all 65 characters and nothing indicates that the declared 64 is exceeded. With the new method, getTaskType still returns all 65, and findOverlongFields returns a list holding just "taskType". If methodType is also set, to 33 characters, the list becomes "methodType", "taskType". With taskType at exactly 64 characters and the rest unset, the list is empty, because the comparison is strictly greater than.

Null needs a decision. Whether a field is required is a separate question from whether it is too long, so an unset field counts as fitting and a fresh object yields an empty list. An empty string fits too. The unit also deserves a word: I count with String.length(), which means chars, not bytes. For Chinese text in a multi-byte encoding those differ, and whether the platform counts characters or bytes still has to be checked. The comment states the unit so that nobody assumes more than the method delivers.

Both existing comments have to move with this: the opening one can no longer say that the class only stores and prints, and the setter comment should point to the new check while still saying that setters enforce nothing. A test should pin each field at its limit and one char above it, with methodType at 32 and 33 as the odd one out. It should also cover a fresh object, several overlong fields in order, and the fact that asking leaves the stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the header fields of a cancel notice. All are plain strings with declared lengths of 32 or
  * 64, and none is flagged as a business key. ConsoPcsCancelNoticeRequest carries one instance next
- * to its CancelTaskData. This class only stores and prints the values, checks none of them and
- * needs no particular call order.
+ * to its CancelTaskData. This class stores and prints the values and rejects none of them. On
+ * request it lists the fields that are longer than declared. It needs no particular call order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_PCS_CANCEL_NOTICE;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CONSO_PCS_CANCEL_NOTICE")
 @Field(name = "masterData", alias = "masterData", type = "object")
@@ -59,8 +61,9 @@
     private String taskType;
 
     /**
-     * Setters here accept null and any length, and the lengths declared on the annotations are not
-     * enforced in this class.
+     * Setters here accept null and any length, and do not enforce the lengths declared on the
+     * annotations. Call findOverlongFields() after filling the object to learn which values
+     * exceed them.
      */
     public void setMandatorEventCode(String mandatorEventCode) {
         this.mandatorEventCode = mandatorEventCode;
@@ -115,6 +118,33 @@
         return taskType;
     }
 
+    /**
+     * Lists the header fields whose value is longer than the length declared on the annotation.
+     * The entries are field names in declaration order, and the list is empty when all values fit.
+     * A null value counts as fitting. Length is counted in chars, as String.length() does.
+     * The limits here repeat the fieldLength values above and must be changed together with them.
+     * The method name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "mandatorEventCode", mandatorEventCode, 64);
+        addIfOverlong(overlong, "methodType", methodType, 32);
+        addIfOverlong(overlong, "msgType", msgType, 64);
+        addIfOverlong(overlong, "serialNo", serialNo, 64);
+        addIfOverlong(overlong, "taskNo", taskNo, 64);
+        addIfOverlong(overlong, "taskType", taskType, 64);
+        return overlong;
+    }
+
+    /**
+     * Adds the field name to the list if the value is set and exceeds the declared length.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all six header fields in declaration order with no separator, so with only taskNo
